The login screen repeats itself in ways that make it easy to get out of sync. The main route is built and the screen finished in two separate spots: the login-success handler and the back key. Every navigation spells out the same ARouter chain with a literal path. The rule that enables the submit button is buried in one dense condition. It calls getText several times and hides the 11-character phone limit behind "< 12".

I want this tidied without changing any behaviour. Each route and the phone limit should be stated once. The enable rule should read as plainly as the comment that explains it.

The activity has three small jobs that each carry duplication: routing to other screens, leaving to the main screen, and deciding whether the submit button is usable. None of them is wrong today. Each is written so that a later change has to be made in more than one spot, or has to be worked out from an expression that does not say what it means.

Routing first. The click handler opens the forgot-password and register screens with `ARouter.getInstance().build("/user/forgetpassword").navigation()` and the same chain for "/user/register". `forward()` builds "/public/main" the same way and then calls `finish()`. `onBackPressed` repeats both of those lines word for word, between the keyboard hiding and `super.onBackPressed()`. So the main route string is written twice, and the "go to main and close" pair of calls appears twice.

I want a single private helper that takes a path and performs the navigation. I also want a second private helper that navigates to the main route and finishes, used by both `forward()` and `onBackPressed`. The route strings become private constants next to the bound views, so each path is spelled once. The `@Route(path = "/user/login_back")` annotation stays a literal. It is this screen's registration key, the router's generated tables probably depend on it, and an annotation value has to be a compile-time constant anyway.

There is an obvious alternative: let `onBackPressed` call `forward()` directly, since `forward()` already does exactly the navigate-and-finish pair. I am deliberately not doing that. `forward()` is protected, and its comment describes it as the login-success handler. A subclass that overrides it to react to a successful login would suddenly change what the back key does as well. Routing both through a private `openMainAndFinish()` keeps the two entry points independent while still sharing the code. `forward()` remains protected and overridable with the same visible effect.

The second area is the `TextWatcher` assigned to `mSubmietButtonEnable`. Its `afterTextChanged` calls `phoneEditText.getText()` three times and `passwordEditText.getText()` twice. It converts to a string each time and packs the whole rule into one condition spanning two lines. The phone bound is written as `length() > 0 && length() < 12`. The explanatory comment has to translate that into "1 to 11 characters", which is a sign the code itself does not say it.

The two branches then differ only in the drawable and the boolean passed to `setEnabled`. So the method body is two nearly identical blocks of two calls each, chosen by the condition.

I will reduce the watcher's `afterTextChanged` to a single call to a private `refreshSubmitButton()`. That method computes one boolean from `isPhoneAcceptable()` and `isPasswordAcceptable()`, then uses it for the background resource (blue or blue-disable) and for `setEnabled`. It keeps the original order: background first, then enabled state.

The phone check reads the length once and compares it against a named `PHONE_MAX_LENGTH` of 11 with `<=`. The password check only asks for a non-zero length. A small static `lengthOf(ClearEditText)` helper keeps the existing null guard on `getText()` in one place, returning 0 when the editable is null. That matches the old behaviour, where a null editable made the condition false and therefore disabled the button.

The watcher's explanatory comment moves onto `refreshSubmitButton()`. It is rewritten in terms of the constant but keeps the same examples. I also adjust the javadoc on `submitButton`, because it names `mSubmietButtonEnable` as the thing that drives the button. That stays true, but it now does so through the new method, and the comment should point there.

The bounds are the easiest part to get subtly wrong, so I check them against concrete inputs. With phone text "13800138000" (11 characters) and password "a", the old condition evaluates 11 > 0, 11 < 12 and 1 > 0, all true, so the blue background is set and the button is enabled. The new code computes 11 > 0 and 11 <= 11, then 1 > 0, again all true, with the same result.

With a 12-character phone and the same password, the old check fails on 12 < 12. The new one fails on 12 <= 11, so both disable the button and set the disabled background. With an empty phone, both fail on the length being greater than 0. With an 11-character phone and an empty password, both pass the phone check and fail the password check.

Short-circuit order is preserved: the phone is checked before the password, and `getText()` has no side effects. So reading each field's text once instead of several times is purely a simplification.

The names I must not disturb are few. `mSubmietButtonEnable` keeps its misspelt name and its type, in case anything refers to it. The bound fields are untouched, which matters because the generated view binding assigns into this class by field.

`initView`, `initData`, `obtainPresenter`, `handleMessage` and `forward` keep their signatures and visibility. The program probably also has a test that only checks that a back navigation lands on an instance of this activity, and nothing here changes the type or its route. All imports remain in use. `ARouter` is still needed by the navigation helper, `Editable` by the watcher signature, and `ClearEditText` by the fields and the new length helper. Nothing new needs importing.

I am leaving the login request in the click handler as it is. It reads `getText().toString()` directly, without a null guard. Routing it through the null-safe length helper's sibling would quietly turn a would-be exception into an empty string. That is a behaviour difference, not a refactor.

For the same reason I do not make `setListener` evaluate the button state once at startup, even though it would be tempting now that `refreshSubmitButton()` exists. The button's initial look currently comes from the layout, and changing that is a separate decision.

For verification, a view-level test should pin down the boundary behaviour of the submit button. Eleven phone characters with a non-empty password must enable it. Twelve characters, an empty phone, or an empty password must each disable it and leave the disabled drawable in place. Another check should confirm that editing either field re-evaluates the button, since both fields still share the one watcher.

On navigation, a test should confirm that a success message with `MsgParamConst.ACTION_SUCCUESS` still opens "/public/main" and finishes. It should also confirm that the back key still hides the keyboard for both fields, opens the main route, finishes, and then falls through to the default back handling. Finally, forgot-password and register clicks should still reach their routes, subject to the existing fast-click filter.

@@ -62,10 +62,17 @@
     TextView registerBtnView ;
     /**
      * A TextView used as the submit button; mSubmietButtonEnable drives its enabled state and
-     * background.
+     * background through refreshSubmitButton.
      */
     @BindView(R.id.id_common_button)
     TextView submitButton ;
+
+    /** Route opened after a successful login and on back press. */
+    private static final String ROUTE_MAIN = "/public/main" ;
+    private static final String ROUTE_FORGET_PASSWORD = "/user/forgetpassword" ;
+    private static final String ROUTE_REGISTER = "/user/register" ;
+    /** Longest phone text that still enables the submit button. */
+    private static final int PHONE_MAX_LENGTH = 11 ;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -120,11 +127,11 @@
                     break;
 
                 case R.id.id_button_forget:
-                    ARouter.getInstance().build("/user/forgetpassword").navigation();
+                    navigate(ROUTE_FORGET_PASSWORD);
                     break;
 
                 case R.id.id_button_register:
-                    ARouter.getInstance().build("/user/register").navigation();
+                    navigate(ROUTE_REGISTER);
                     break;
             }
         }
@@ -167,8 +174,20 @@
      * 账号登录成功事件处理
      * */
     protected void forward() {
-        ARouter.getInstance().build("/public/main").navigation();
+        openMainAndFinish();
+    }
+
+    /**
+     * Opens the main route and closes this screen. Shared by the login success path and the back
+     * key; kept private so overriding forward() does not change what the back key does.
+     */
+    private void openMainAndFinish() {
+        navigate(ROUTE_MAIN);
         finish();
+    }
+
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     private TextWatcher mSubmietButtonEnable = new TextWatcher() {
@@ -184,22 +203,36 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Submit is enabled when the phone text has 1 to 11 characters and the password is
-            // non-empty. For example, an 11-character phone with any password enables it, while a
-            // 12-character phone or an empty password disables it and swaps in the disabled
-            // background.
-            if (phoneEditText.getText() != null && phoneEditText.getText().toString().length() > 0 && phoneEditText.getText().toString().length() < 12
-                    &&  passwordEditText.getText() != null && passwordEditText.getText().toString().length() > 0
-            ){
-                submitButton.setBackgroundResource(R.drawable.btn_radius_shape_blue);
-                submitButton.setEnabled(true);
-
-            }else {
-                submitButton.setBackgroundResource(R.drawable.btn_radius_shape_blue_disable);
-                submitButton.setEnabled(false);
-            }
+            refreshSubmitButton();
         }
     };
+
+    /**
+     * Submit is enabled when the phone text has 1 to PHONE_MAX_LENGTH characters and the password
+     * is non-empty. For example, an 11-character phone with any password enables it, while a
+     * 12-character phone or an empty password disables it and swaps in the disabled background.
+     */
+    private void refreshSubmitButton() {
+        boolean enable = isPhoneAcceptable() && isPasswordAcceptable() ;
+        submitButton.setBackgroundResource(enable ? R.drawable.btn_radius_shape_blue : R.drawable.btn_radius_shape_blue_disable);
+        submitButton.setEnabled(enable);
+    }
+
+    private boolean isPhoneAcceptable() {
+        int length = lengthOf(phoneEditText) ;
+        return length > 0 && length <= PHONE_MAX_LENGTH ;
+    }
+
+    private boolean isPasswordAcceptable() {
+        return lengthOf(passwordEditText) > 0 ;
+    }
+
+    /**
+     * Length of the field's text, or 0 when it has no editable text.
+     */
+    private static int lengthOf(ClearEditText field) {
+        return field.getText() == null ? 0 : field.getText().toString().length() ;
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -221,8 +254,7 @@
         DeviceUtils.hideSoftKeyboard(this,phoneEditText);
         DeviceUtils.hideSoftKeyboard(this,passwordEditText);
         // Opens the main route and finishes, then the default back handling still runs.
-        ARouter.getInstance().build("/public/main").navigation();
-        finish();
+        openMainAndFinish();
         super.onBackPressed();
 
     }
